Help links are always built with the bare language code of the user's locale. A Brazilian Portuguese user and a Portuguese user get the same code, and so do Traditional and Simplified Chinese readers in different regions. Where the help site has pages per region, there is no way to point at them. Callers should be able to ask for a language code that includes the country when the locale has one, and fall back to the bare language when it does not. Links built the way they are today must stay exactly the same.

Today `buildLink` sizes an argument array to `index + 2`. It puts the page at `index` and `locale.getLanguage()` at `index + 1`, then hands the array to `context.getString(stringId, args)`. The string resource decides where those two values land in the link. The only locale detail that reaches the link is the language, so the country is discarded even when the caller's locale carries one. For the default locale `pt_BR`, the second argument is `"pt"`, the same as for `pt_PT`. A regional help page cannot be reached through this helper at all.

I want the choice to stay with the caller, because only the caller knows whether the page it links to exists per region. The existing five-argument `buildLink` keeps its signature and its exact output. One caller in the conversation list already passes `currentLocale()` into it, and that link must not change. So the old method becomes a one-line delegation to a new six-argument form with `withCountry` set to false. The new form does the work, and its only difference is how the second value is computed.

That computation goes into a small helper, `languageCode(locale, withCountry)`. It returns `locale.getLanguage()` unless the country is asked for and `locale.getCountry()` is non-empty. In that case it returns the language and country joined by an underscore. Keeping it as its own method lets a caller that builds a link by other means get the same code, and it makes the rule testable without a `Context`.

I considered and rejected several alternatives. `Locale.toString()` looks tempting because it produces `pt_BR` for a plain locale. But it also appends variants and scripts, for example `zh_TW_#Hant`, which would make a poor path segment in a link. `toLanguageTag()` gives `pt-BR` with a dash, so its separator differs from the underscore form that `toString` uses for simple locales. Always passing the country as a third format argument at `index + 2` would look harmless, since extra format arguments are ignored. However, a resource that wrote `%2$s_%3$s` would then produce `fr_` for a locale without a country. Folding the fallback into one value avoids that, and no resource has to change: the same `stringId` works with either setting.

The edge cases are mostly about the fallback. A locale with an empty country, such as `new Locale("fr")`, gives `"fr"` whether or not the country is asked for. With `withCountry` false, the country is read but never used, so the result is always identical to today's `getLanguage()`. The language's case comes from `getLanguage()` and the country's from `getCountry()`, so the code reads `pt_BR` with a lowercase language and an uppercase country. I leave that as is rather than normalising it, because normalising would be a second, separate decision about the link format.

Here is one worked example. Take locale `pt_BR`, `index` 0, and page `"faq"`. Under the present lines, the arguments are `["faq", "pt"]`. Under the new lines, the five-argument call still yields `["faq", "pt"]`, and the six-argument call with `withCountry` true yields `["faq", "pt_BR"]`. A second example uses locale `en` with no country, `index` 1, and `withCountry` true. The array has three slots and holds `[null, page, "en"]`, the same as the old method would produce.

Nothing else in the file has to change apart from the class summary. That summary lists what the helpers cover, and it should now mention help links in the user's language and region. The array sizing, the placement from `index` on, and the call to `getString` are shared unchanged by both forms.

A test should pin down four cases for `languageCode`: `pt_BR` with and without the country, `fr` with the country requested, and a locale with a script or variant such as `zh_TW_#Hant`, which should give only `zh_TW`. A second check on `buildLink` should confirm that the five-argument form and the six-argument form with false produce identical strings for the same resource.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the fragments' injection bases, of the protocol's requests (jid attributes and
- * lists) and lookups of text views.
+ * lists), of help links in the user's language (and, on request, country) and lookups of text
+ * views.
  */
 public class BitUtil2 {
     public static void setTextColorRes(android.content.Context context, TextView view, int colorRes) {
@@ -40,10 +41,30 @@
 
     /** The link of a help page in the user's language: the string resource formatted with the page and language, from index on. */
     public static String buildLink(android.content.Context context, String page, java.util.Locale locale, int index, int stringId) {
+        return buildLink(context, page, locale, index, stringId, false);
+    }
+
+    /**
+     * The link of a help page in the user's language, optionally narrowed to the user's country:
+     * the string resource formatted with the page and the language code, from index on. With the
+     * country, the code is the language and the country joined by an underscore (pt_BR); a locale
+     * without a country gives the language alone.
+     */
+    public static String buildLink(android.content.Context context, String page, java.util.Locale locale, int index, int stringId, boolean withCountry) {
         Object[] args = new Object[index + 2];
         args[index] = page;
-        args[index + 1] = locale.getLanguage();
+        args[index + 1] = languageCode(locale, withCountry);
         return context.getString(stringId, args);
+    }
+
+    /** The locale's language, followed by "_" and its country when asked for and the locale has one. */
+    public static String languageCode(java.util.Locale locale, boolean withCountry) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!withCountry || country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public static java.util.Locale currentLocale() {
